The erase mask view fails badly when it gets bad input or runs short of resources. Any mode other than erase or restore is quietly accepted and then drawn as a restore stroke. The full-size mask bitmap is reallocated on every finger move, and a failed allocation crashes the app in the middle of a gesture. Undo pressed while a finger is still drawing pulls the live stroke out from under it. Undo and redo also give no sign when they did nothing.

Wanted: unknown modes are rejected with a clear message. A failed rebuild keeps the last good mask and is reported, not thrown. Undo is refused during a stroke. Callers can tell whether flush, undo and redo had any effect.

The view keeps a list of strokes and rebuilds its mask bitmap from scratch whenever something changes. That happens on a size change, on every ACTION_MOVE, on release, and on undo and redo. A rebuild allocates a fresh ARGB_8888 bitmap the size of the view, fills it red, and replays the strokes. In drawStroke, an erase stroke uses a CLEAR xfermode; anything else is painted red again. The public surface is small: setMode, the two size setters, flush, undo and redo. The dialog fragment that hosts the view calls each of those as a plain statement and uses no results.

The first weakness is setMode. It stores whatever int it is given. The width chosen on ACTION_DOWN depends only on whether the mode equals MODE_ERASE, and drawStroke only asks the same question. So a caller that passes 2, or some leftover index from a spinner, gets a stroke drawn with brushSize in red. That is a restore, even though nobody asked for one. Nothing reports the mistake; the user just sees the wrong effect. For example, setMode(2) followed by a drag today stores mode 2, records a Stroke with brushSize as its width, and paints red along the path. With the change, setMode(2) throws IllegalArgumentException with the message "Unknown mode 2; expected MODE_ERASE (0) or MODE_RESTORE (1)", and the mode in force stays as it was. The check runs before the assignment, so a rejected value never reaches a stroke.

I check the mode only at setMode, and not again in the Stroke constructor or in drawStroke. The mode field is set nowhere else, so once setMode rejects bad values every recorded stroke carries 0 or 1. A second check further down could never fire. Clamping an unknown value to one of the two modes would repeat the silent-guess problem in a new form, so rejecting it is the honest choice.

The size setters look similar but I leave them alone. They clamp to at least 1 through Math.max, and that is existing behaviour that a slider starting at zero may well depend on. Turning that clamp into an exception would break callers that pass values they are allowed to pass today.

The second weakness is allocation. redrawMask assigns the result of Bitmap.createBitmap straight to mask. Because this runs on every move event, a large view or a tight heap means that any single move can raise OutOfMemoryError. That error escapes through onTouchEvent and takes the app down in the middle of a gesture. While the call runs the old mask is still referenced, so the peak memory is two full masks either way.

My plan is to allocate into a local, catch OutOfMemoryError from that one call, and on failure return false while leaving the previous mask in place. The new bitmap is filled and replayed on the local first and only becomes mask once it is complete. Then invalidate runs and the method returns true. The strokes list is never touched by a rebuild, so nothing is lost on failure. The stroke that triggered it is already stored, and its Path keeps growing with later moves. The next successful flush draws it in full.

I catch only OutOfMemoryError around createBitmap. I do not catch a broader Throwable around the whole rebuild, because the drawing calls have no expected failure of their own, and swallowing errors there would hide real bugs. I also do not switch to reusing the bitmap when the size matches. That would help memory, but it is a different change with its own questions about clearing. What I want here is for the existing strategy to fail softly.

onSizeChanged needs some thought. If the rebuild fails after a resize, the mask kept is the one from the old size, drawn unscaled at the origin by onDraw. That is stale, but it is still a real mask, and dropping it would leave the view showing no mask at all. Since flush reads getWidth and getHeight, which already hold the new size, the next move, release or undo retries at the right dimensions. I keep the old mask and say so in a comment at that call.

flush becomes the point where callers learn whether the mask is current. It returns true only when a rebuild succeeded. It returns false both when the view has no size yet and when the allocation failed. In both cases the strokes are kept and a later call draws them. Changing void to boolean is source-compatible with the existing flush() statement in the dialog, which simply ignores the value.

The third weakness is undo during a live stroke. On ACTION_DOWN the new Stroke is appended to strokes and shares its Path with currentPath. If undo runs before ACTION_UP, it moves exactly that live stroke into undone. Later moves keep extending currentPath, but the path now sits in the undone list, so every flush rebuilds without it. The user sees the line vanish while still drawing, and a redo brings back the whole grown stroke.

That situation is possible because a ViewGroup splits touches by default, so one finger can hold the mask while another presses an undo button. The right response is to refuse: undo returns false and changes nothing while currentPath is non-null. I put the emptiness check first, so an empty history is reported the same way whether or not a finger is down.

redo needs no separate guard for this. ACTION_DOWN clears undone, and undo now refuses mid-stroke, so the undone list is always empty while a stroke is in progress. redo therefore returns false there through its ordinary empty check.

undo and redo now return true when a stroke actually moved between the lists, even if the rebuild that follows could not allocate. The strokes did change, and the flush contract covers whether the mask caught up. A false return means a pressed button did nothing, which a host could use to disable or ignore it. The existing void-style calls in the dialog still compile, and they get the same behaviour as before except in the mid-stroke case. The comments need updating to match: the header comment and the class Javadoc gain a sentence on rejected modes, kept masks and refused undo, and the ACTION_MOVE comment notes that a failed rebuild keeps the stroke for a later flush.

Edge cases to keep in mind follow from the code paths. Calling undo with no strokes returns false and does no flush, as before except for the return value. If createBitmap fails on the very first size change, mask stays null, onDraw draws nothing, and flush returns false until memory allows a rebuild. If ACTION_CANCEL arrives mid-stroke, currentPath becomes null, so undo works again afterwards. setMode with MODE_ERASE or MODE_RESTORE behaves exactly as today.

Tests should check several things. setMode rejects -1 and 2 with that message and keeps the previous mode, so a following stroke still erases. undo returns false between a down and an up event, keeps the stroke in place, and returns true after the up. redo returns false with nothing undone and true after an undo. flush returns false on an unsized view and true once the view has a size. Simulating the allocation failure is harder on a device; the test there is that a failed rebuild leaves the previous mask object in place and keeps every stroke.

@@ -2,7 +2,9 @@
  * Records each stroke with its mode and width in a list and rebuilds the mask from scratch
  * whenever it must change: on size change, on every move, on release, and on undo or redo. A
  * rebuild fills the mask with red and replays the strokes in order, erase strokes clearing and
- * restore strokes painting red again. Undo and redo move strokes between two lists.
+ * restore strokes painting red again. Undo and redo move strokes between two lists. A rebuild
+ * whose bitmap cannot be allocated keeps the previous mask, and undo is refused while a stroke is
+ * still being drawn.
  */
 package app.erase;
 
@@ -24,6 +26,10 @@
  * painted (everything kept); a finger stroke in erase mode (0) clears it, in restore mode (1) paints
  * it back. The view draws the mask itself (shown translucent through the view's alpha); the host
  * keeps the picture only where the mask is painted. Strokes can be undone and redone.
+ *
+ * <p>Only MODE_ERASE and MODE_RESTORE are accepted as modes. flush, undo and redo report through
+ * their results whether they had any effect, so a host can tell a no-op or a failed rebuild from
+ * a change.
  */
 public class EraseView extends View {
     public static final int MODE_ERASE = 0;
@@ -72,7 +78,19 @@
         setAlpha(0.4f);
     }
 
+    /**
+     * Selects what the next stroke does: MODE_ERASE clears the mask, MODE_RESTORE paints it back.
+     * Any other value is rejected, and the mode in force stays as it was.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ERASE nor MODE_RESTORE
+     */
     public void setMode(int mode) {
+        if (mode != MODE_ERASE && mode != MODE_RESTORE) {
+            // Without this check any other value would be stored and then drawn as a restore
+            // stroke, since drawing treats everything but MODE_ERASE as painting back.
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_ERASE ("
+                    + MODE_ERASE + ") or MODE_RESTORE (" + MODE_RESTORE + ")");
+        }
         this.mode = mode;
     }
 
@@ -91,22 +109,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-size view gets no mask, since a bitmap needs a positive width and height.
         if (w > 0 && h > 0) {
+            // If no bitmap of the new size can be allocated, the mask of the old size stays; the
+            // next flush reads the new size and tries again.
             redrawMask(w, h);
         }
     }
 
-    /** Rebuilds the mask from all kept strokes. */
-    private void redrawMask(int w, int h) {
+    /**
+     * Rebuilds the mask from all kept strokes. Returns false, leaving the previous mask in place,
+     * when no bitmap of the given size can be allocated.
+     */
+    private boolean redrawMask(int w, int h) {
         // A new bitmap every time, so a rebuild costs time in proportion to the view area plus the
         // number of strokes.
-        mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
+        Bitmap rebuilt;
+        try {
+            rebuilt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A large view rebuilt on every move can exhaust memory. The strokes are all kept, so
+            // a later flush tries again instead of the touch event crashing the app.
+            return false;
+        }
+        Canvas canvas = new Canvas(rebuilt);
         // The full red fill means everything counts as kept until a stroke clears it.
         canvas.drawRect(0, 0, w, h, maskPaint);
         for (Stroke stroke : strokes) {
             drawStroke(canvas, stroke);
         }
+        // The new mask replaces the old one only once it is complete.
+        mask = rebuilt;
         invalidate();
+        return true;
     }
 
     private void drawStroke(Canvas canvas, Stroke stroke) {
@@ -137,7 +170,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(event.getX(), event.getY());
-                    // Every move rebuilds the whole mask from all strokes.
+                    // Every move rebuilds the whole mask from all strokes. If a rebuild fails, the
+                    // stroke still grows and a later flush draws it in full.
                     flush();
                 }
                 break;
@@ -152,29 +186,52 @@
         return true;
     }
 
-    /** Applies every stroke made so far to the mask. */
-    public void flush() {
+    /**
+     * Applies every stroke made so far to the mask. Returns true when the mask now shows every
+     * stroke, false when the view has no size yet or no bitmap could be allocated for it; in both
+     * cases the strokes are kept and a later call draws them.
+     */
+    public boolean flush() {
         // Before the view has a size, strokes are kept but not drawn; onSizeChanged draws them
         // later.
         if (getWidth() > 0 && getHeight() > 0) {
-            redrawMask(getWidth(), getHeight());
-        }
-    }
-
-    public void undo() {
-        if (!strokes.isEmpty()) {
-            // Strokes leave and return in last-in, first-out order, so redo restores the most
-            // recently undone stroke first.
-            undone.add(strokes.remove(strokes.size() - 1));
-            flush();
-        }
-    }
-
-    public void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            flush();
-        }
+            return redrawMask(getWidth(), getHeight());
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when there is no stroke
+     * or while a finger is still drawing one; returns true when a stroke was taken back, even if
+     * the mask could not be rebuilt yet (see flush).
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        if (currentPath != null) {
+            // The last stroke is the one being drawn. Taking it back would leave later moves
+            // growing a stroke that is no longer shown, only for redo to bring it back whole.
+            return false;
+        }
+        // Strokes leave and return in last-in, first-out order, so redo restores the most
+        // recently undone stroke first.
+        undone.add(strokes.remove(strokes.size() - 1));
+        flush();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false, changing nothing, when there is
+     * none; a stroke in progress has already emptied the undone list, so it needs no extra check.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        flush();
+        return true;
     }
 
     @Override
